The song list forgets what the user picked whenever its screen is rebuilt. After a rotation, or after returning to this menu, the category, accompaniment type and page range jump back to the unified hymnal, rhythm accompaniment and "001~050", and the list reloads from that first range. Someone browsing, say, the 21st-century hymnal at 151–200 has to reopen three dialogs to get back. The chosen filters should survive the view being recreated, and the first load should use them. A service state change should still reset everything to the defaults, as it does now.

Today every view creation goes through `onCreateView`, which calls `initAction`. That method builds a fresh `_listdata` and adapter, then calls `setCategoryTypeBtn(0)`, `setPlayTypeBtn(0)` and `setPageTypeBtn(0)` before `setSongList`. The three filter fields are therefore overwritten with zero on every new view. Nothing writes them into saved state either, so a recreated fragment also begins at zero.

This matters more than it first seems, because the query does not only read the fields. `setListDB` passes `_nCategoryType` and `_nPlayType`, and it passes the page button's text through `_btnPageType.getText().toString()`. So the page label is part of the filter, and restoring the page state means calling `setPageTypeBtn` again, not just setting `_nPageType`.

Here is a concrete case. A user picks the 21st-century hymnal, four-part accompaniment and page index 3. The fields hold 1, 1 and 3, and the page label reads "151~200장 ▼". If the screen is rotated now, the rebuilt view calls the setters with zero. The label goes back to "001~050장 ▼", and the first query counts and loads unified-hymnal rhythm songs from offset 0. With the new behaviour the fields are read back as 1, 1 and 3. `initAction` then passes them to the setters, the label is "151~200장 ▼" again, and the first query uses the same filter the user left.

I see two things to cover. When the fragment object survives and only its view is rebuilt, the fields already hold the user's choice, so `initAction` just has to stop forcing zeros and pass the current values to the setters instead. When the whole fragment is recreated, the fields start at their declared zero. That case needs `onSaveInstanceState` to write the three ints and `onCreate` to read them back. `onCreate` runs before `onCreateView`, so by the time `initAction` calls the setters the restored values are in place. The setters cannot be called from `onCreate` itself, because the buttons do not exist yet. The restore therefore writes the fields directly and leaves labels and visibility to `initAction`.

Because of that, the comment on the filter fields, which says each is written only by its set...Btn method, becomes false, and I correct it. The comment in `initAction` that explains why the setters run before `setSongList` still holds in substance. I reword it to say the setters now reapply the current selection instead of defaults.

Restored values should not be trusted blindly. `setCategoryTypeBtn` maps anything other than 0 or 1 to CCM. `setPlayTypeBtn` and `setPageTypeBtn` silently ignore values outside 0–1 and 0–12. In that case the field would keep a bad number while the label stayed whatever the layout holds, and the query would mix the two. So the restore clamps each value into its range and falls back to 0 otherwise. A stored page index of 20 becomes 0, and the setter then writes "001~050장 ▼". For normal values the clamp never changes anything.

There is a CCM edge case. Picking CCM through the dialog calls only `setCategoryTypeBtn(2)`, which hides the play-type and page buttons but keeps `_nPlayType` and `_nPageType`. I keep that behaviour: all three values are saved and restored as they are. The CCM branch hides the two buttons again when `initAction` calls `setCategoryTypeBtn(2)`. The hidden page label is still refreshed to the stored index, just as the query saw it before.

I considered a different route: leaving `initAction` alone and reapplying the saved filters later in the lifecycle, then triggering a second load. That would start one `ListTask` with defaults and another with the restored filters. The result would be two progress dialogs and `_listdata` filled by the wrong query before being cleared. Feeding the right values into the single existing first load avoids that. It also keeps the `mListTask` handshake in `onCreateView` untouched. `refreshSearch` keeps its explicit zeros, because a service state change is meant to reset the filters, and the task says that stays.

The bundle keys are new private constants next to `TAG`. They are only ever read back by this class, so no stored format outside the fragment's own saved state is affected. `M20_MainActivity` creates the fragment with a plain `new M20_CcmSongFragment()`. On that first creation there is no saved state, the restore does nothing, and the fields stay 0, 0, 0 exactly as before. `onSaveInstanceState` calls super first, so whatever the base fragment saves is probably unaffected; that still has to be checked if the base class overrides it.

A test should pin down several things. After selecting category 1, play type 1 and page 3, saving and recreating the fragment shows the 21st-century label, the four-part label and "151~200장 ▼", and the first query receives 1, 1 and that text. A saved category of 2 comes back with the two extra buttons invisible. Out-of-range saved values come back as the defaults. A service state change still resets everything to zero.

@@ -50,6 +50,12 @@
 
 public class M20_CcmSongFragment extends M20_AbsMenuBaseFragment {
     private final static String TAG = "CcmSongFragment";
+    /**
+     * Saved-state keys for the filter selection, so it survives the fragment being recreated.
+     */
+    private final static String STATE_CATEGORY_TYPE = "ccm_category_type";
+    private final static String STATE_PLAY_TYPE = "ccm_play_type";
+    private final static String STATE_PAGE_TYPE = "ccm_page_type";
     M20_AnimatedExpandableListView _listview;
     Button _btnCategoryType;
     Button _btnPlayType;
@@ -65,7 +71,8 @@
     int previousGroup = -1;
     /**
      * Filter state read by every query: category 0 to 2, play type 0 or 1, page index 0 to 12,
-     * each written only by the matching set...Btn method.
+     * each written by the matching set...Btn method, or restored from saved state in onCreate
+     * before the view exists.
      */
     int _nCategoryType = 0;
     int _nPlayType = 0;
@@ -239,6 +246,9 @@
             Log.d(TAG, "onCreate");
             _menu = M20_MenuList.CCMSONG;
             super.onCreate(savedInstanceState);
+            // Only the fields are restored here; initAction reapplies labels and visibility once
+            // the buttons exist.
+            restoreFilterState(savedInstanceState);
         } catch (Exception e) {
             TjLog.d(TAG, e.getMessage());
         }
@@ -279,6 +289,30 @@
         TjLog.d(TAG, "onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, _nCategoryType);
+        outState.putInt(STATE_PLAY_TYPE, _nPlayType);
+        outState.putInt(STATE_PAGE_TYPE, _nPageType);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int category = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0);
+        int playtype = savedInstanceState.getInt(STATE_PLAY_TYPE, 0);
+        int pagetype = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+
+        // Values the set...Btn methods would not accept fall back to the defaults, so the fields
+        // and the button labels cannot disagree.
+        _nCategoryType = (category >= 0 && category <= 2) ? category : 0;
+        _nPlayType = (playtype == 0 || playtype == 1) ? playtype : 0;
+        _nPageType = (pagetype >= 0 && pagetype <= 12) ? pagetype : 0;
+    }
+
     private void initAction() {
         // A new list for each view; the adapter receives it again on every notifyDataSetChanged
         // call.
@@ -286,11 +320,12 @@
         _adapter = new M20_CcmSongAdapter(_M20_mainActivity, _childButtonClickListener, 0, "0");
         _listview.setAdapter(_adapter);
 
-        // The first query reads these fields and the page button text, so they are set before
-        // setSongList runs.
-        setCategoryTypeBtn(0);
-        setPlayTypeBtn(0);
-        setPageTypeBtn(0);
+        // The first query reads these fields and the page button text, so the current selection
+        // (zero on first creation, otherwise kept or restored) is reapplied before setSongList
+        // runs.
+        setCategoryTypeBtn(_nCategoryType);
+        setPlayTypeBtn(_nPlayType);
+        setPageTypeBtn(_nPageType);
 
         setSongList();
     }
